The scroll bookkeeping in ObservableListView misbehaves on degenerate input. If the list itself has no height, working out the scroll offset divides by zero and throws. That can reach callers through the public offset-factor method. If the first child has zero height, such as a collapsed row or header, setSelectionFromTop divides by that height and compares against infinity or NaN. The scroll direction then comes out wrong. A negative position, which the framework probably ignores, still flips the direction. These cases should be handled quietly: no exception, and no direction change from a call that does not scroll.

In computeVerticalScrollOffset the term for the list's own scroll is getScrollY()/getHeight(). This is integer division by the list height. The surrounding guard only checks that the first child's height is above zero. It says nothing about the list's height. When the list reports a height of 0 while it still holds children, the division throws ArithmeticException. This can happen while it is being collapsed or between a resize and the next layout. The method is reached by scrollbar drawing and also through the public computeVerticalScrollOffsetFactor, so an application call can crash on it.

Take index 3, first child top -40, height 80, getScrollY() 0 and getHeight() 0. Today that throws. Instead I read the height once and use a scroll term of 0 when it is not positive. The result is (3 - 0 + 0) * 100 = 300, and it is then clamped against mOldVSoffset by direction as before. For any list with a positive height the expression is unchanged. I extend the existing comment above it so it no longer only explains the top/height rounding.

setSelectionFromTop falls back to SMOOTH_FACTOR only when there is no first child. If a first child exists with height 0, both (float)top*SMOOTH_FACTOR/itemHeight and (float)top/itemHeight divide by zero in float. That does not throw, but it produces infinities or NaN, and the direction comparisons then give nonsense. Suppose the first child's top is 8 (a top padding), the height is 0 and firstVisPos is 0. A call with (5, 0) compares 5 < +Infinity, which is true, so it marks UP for a jump that goes down. Suppose instead top is 0, the height is 0 and firstVisPos is 10. A call with (2, 0) compares 2 < NaN, which is false, so it marks DOWN for a jump that goes up. The wrong direction then makes computeVerticalScrollOffset clamp the thumb the wrong way.

I considered extending the null-child fallback to treat a zero height like a missing child by substituting SMOOTH_FACTOR. That would quietly invent a 100-pixel item and make top/itemHeight a fake fraction. I prefer a small private helper that returns the item fraction of a pixel distance and 0 when the height is not positive. It matches how computeVerticalScrollExtent already skips the fractional part when a height is missing. Both divisions in setSelectionFromTop go through it, so neither can produce NaN again. With the helper, the first example compares 5 < 0 and gives DOWN. The second compares 2 < 10 and gives UP. When the height is positive, itemFraction(top, itemHeight)*SMOOTH_FACTOR equals the old doub up to float rounding, and the second comparison is identical. I also update the comment above the final comparison to say that the fraction counts as 0 for a child without height.

A negative position is the other bad input. The framework's setSelectionFromTop most likely does nothing for a negative position, but this override still recomputes the direction first. With firstVisPos 3 and a call with (-1, 0), it sets UP although nothing moves. Until the next touch or call, a downward move from another source is then clamped with Math.min and the thumb stays put. I hand such calls straight to the superclass and return without touching mScrollDirection. I do not throw, because callers that pass such values today must keep working, and the superclass decides what a negative position means. The calls with (0, 0) and other non-negative positions follow the same path as before.

I leave the missing break in the UP case alone. It falls into an empty default and changes nothing. I also leave the mixing of y pixels with item units in the direction test alone. That is a separate question from error handling, and the present results for valid input must stay the same.

Tests should pin down several cases. A list with children and zero height returns an offset instead of throwing. setSelectionFromTop with a zero-height first child at top 8 and a target below it leaves DOWN, and one at top 0 with a target above leaves UP. A negative position leaves the previous direction untouched. A normal case, such as first child top -40 and height 80 with a positive list height, gives the same offset and direction as today.

@@ -86,8 +86,11 @@
             int height = view.getHeight();
             if (height>0) {
                 // Integer division makes top/height 0 while the first child is less than a full
-                // height above the top, so index 3 with top -40 and height 80 gives 300.
-                int offfset = (index-top/height+getScrollY()/getHeight())*SMOOTH_FACTOR;
+                // height above the top, so index 3 with top -40 and height 80 gives 300. A list
+                // whose own height is 0 contributes no scroll term instead of dividing by zero.
+                final int listHeight = getHeight();
+                final int scrollItems = listHeight>0 ? getScrollY()/listHeight : 0;
+                int offfset = (index-top/height+scrollItems)*SMOOTH_FACTOR;
                 offfset = Math.max(offfset, 0);
                 // Scrolling down the offset never drops below the previous value, scrolling up it
                 // never rises, which stops the thumb jumping back as items of different heights
@@ -121,6 +124,14 @@
 
     protected int computeVerticalScrollRange() {
         return Math.max(getCount()*SMOOTH_FACTOR, 0);
+    }
+
+    /**
+     * Part of an item that a pixel distance covers, in items; 0 when the item has no height, so a
+     * collapsed or unmeasured child cannot turn the result into NaN or an infinity.
+     */
+    private static float itemFraction(int pixels, int itemHeight) {
+        return itemHeight>0 ? (float)pixels/itemHeight : 0f;
     }
 
     @Override
@@ -223,6 +234,13 @@
 
 	@Override
     public void setSelectionFromTop(int position, int y) {
+        if (position<0) {
+            // The superclass does not scroll to a negative position, so the direction must not
+            // change either; otherwise later offsets are clamped against a scroll that never
+            // happened.
+            super.setSelectionFromTop(position, y);
+            return;
+        }
         int firstVisPos = getFirstVisiblePosition();
         final int itemHeight ;
         final int top ;
@@ -233,7 +251,7 @@
             top = getChildAt(0).getTop();
             itemHeight = getChildAt(0).getHeight();
         }
-        float doub = (float)top*SMOOTH_FACTOR/itemHeight;
+        float doub = itemFraction(top, itemHeight)*SMOOTH_FACTOR;
         float oldPosition = (float)firstVisPos*SMOOTH_FACTOR+doub;
         float newPosition = position*SMOOTH_FACTOR+y/(float)SMOOTH_FACTOR;
         if (newPosition<oldPosition) {
@@ -242,8 +260,9 @@
             mScrollDirection = ScrollDirection.DOWN;
         }
         // Compares the target position plus y against the first visible position plus the fraction
-        // top/itemHeight to set the direction before the superclass scrolls.
-        if (position+y<(float)firstVisPos+(float)top/itemHeight) {
+        // top/itemHeight to set the direction before the superclass scrolls. A first child without
+        // height counts as fraction 0.
+        if (position+y<(float)firstVisPos+itemFraction(top, itemHeight)) {
             mScrollDirection = ScrollDirection.UP;
         } else {
             mScrollDirection = ScrollDirection.DOWN;
